When a WLAN security mode has no usable label, the trace does not say why. The only line written holds the resulting text, so an out-of-range mode and a phrase that comes back empty both leave an empty result and look the same. A bad or null mode given at creation leaves no trace at all. The trace should show which mode was read, where its label came from, and when a property is created with a null or unsupported mode. Labels, accepted values and the exception for null must stay as they are.

getConfiguredValue ends with a single debug call whose text is "rs=" followed by the label. That is the only trace in the lines that matter here, and it records the output without the input. The label is derived from a number, and the number is what somebody reading a trace needs when the label is wrong or blank. It never appears.

The cause is easy to see in the chain of tests. rs starts as an empty string, and each matching test overwrites it, either with a phrase lookup or with a fixed string. If no test matches, rs stays empty. If a test matches but the lookup returns empty text, rs is empty too. By the time the debug call runs, both histories have collapsed into the same value, so the message cannot tell them apart however carefully it is read.

Take 7 as an example. The method's own comment says it gives an empty string, and today the trace reads "rs=" and nothing more. Now take mode 1, WEP, in a setup where phrase 3658 happens to have no text. The trace again reads "rs=". The first points at a bad stored or provisional value, the second at the phrase data, and those are different investigations in different parts of the program.

With the new message, 7 gives "mode=7 (unknown) source=none rs=" and the WEP case gives "mode=1 (WEP) source=phrase 3658 rs=". A healthy literal such as mode 5 gives "mode=5 (PEAP-GTC) source=literal rs=PEAP-GTC". I keep the "rs=" part at the end in its present form, so anyone who searches traces for that fragment still finds it. The tag and the second argument of the debug call stay the same as well.

To report the source, the method has to remember which phrase it chose. I let the five phrase branches set a phrase number and do the lookup once after the chain, instead of calling PhraseTags in each branch. The order of the tests is kept, the five numbers are the same, and the lookup still happens at most once per call with the same argument. The two literal branches are untouched. A private marker of -1 means that no phrase applies. The alternative, a trace call inside every branch, would repeat nearly the same message seven times and still say nothing when no branch matches.

The second gap is at creation. The int constructor passes any number straight to the superclass, so an unsupported code gets in silently and only shows up later as a blank label. Both WlanSecSetModel and WlanSetupModel build this property from a provisional value cast to Integer, so the Integer constructor is the one where a bad value is most likely to enter. Recording it there puts the message close to the code that supplied it.

I do not want to reject such codes. The class accepts them today and answers with an empty string, and a configuration written with a newer mode should not start throwing because of a diagnostics change. The int constructor therefore stores the value first and then writes "unexpected mode=7 (unknown)" for an input of 7. Codes 0 to 6 add nothing at creation, so ordinary use does not get noisier. The Integer constructor now goes through the int one, which means the check lives in one place and covers both.

A null Integer is a separate case, because it fails on intValue before any constructor body can run. The argument has to be examined while it is being passed on, so a small static method does the unboxing: it traces "null mode given, expected 0 to 6" and then calls intValue anyway. The caller still gets a NullPointerException, as the existing comment promises. Substituting 0 would be worse than failing, since it would quietly present a missing mode as no security.

Tracing from a constructor brings one risk that the existing debug call does not have. Creating a property does not depend on the trace interface today, and properties are probably created early in startup. If the interface were still unset, an unguarded call would turn a successful construction into a failure. So the creation trace checks for null first and is simply skipped in that situation. I leave the call in getConfiguredValue unguarded, because it already has that dependency and changing it would alter behaviour nobody asked about.

For the readable names I use a switch over the existing mode constants, with "unknown" as the starting value. An array indexed by code would be shorter, but it would tie each name to a position and need its own bounds check for inputs such as -1 or 7. The switch handles those by falling through to the default name. The names are fixed English words, separate from the phrase texts, so that a trace reads the same whatever language the labels are in and stays useful when a phrase is the thing that is broken.

All the new members are private and static, and getClassVersion keeps returning 1. If the base property is serialized by default rules, which still has to be checked, private static members and compile-time constants do not affect the computed version identifier, whereas a static array would bring in a static initializer that does. That is a further small reason to prefer the switch. None of the public constants or method signatures change, so the constructor calls and mode tests in the models compile as before.

The comments need some attention too. The file header should mention the creation trace, the constructors should state what they record, and the description of getConfiguredValue should list what its line contains. toString deserves a sentence as well: it returns getConfiguredValue, so any string concatenation involving the property writes a trace line. That is already true, and someone reading repeated lines would want to know it. I keep it to one line per call so the volume on that path does not grow.

Tests should pin down that labels are unchanged for 0 to 6, that 7 and -1 still give an empty string, and that a null Integer still throws NullPointerException. With a recording trace interface, they should also check that 7 is reported once at creation, that 0 to 6 are not, and that an empty phrase and an unknown mode produce different messages. The case with an unset trace interface is worth one test: creating a property with 7 must succeed. Only debug is used in these lines, so I stay with that level; whether a higher one exists for the creation messages is something to check separately.

@@ -2,7 +2,8 @@
  * Wraps an integer security mode in a property that can test its value against the seven mode
  * codes 0 to 6 and render it as display text. Each isSec method compares getValue with one
  * constant; getConfiguredValue walks those tests to pick a phrase or a literal label, and toString
- * returns that label.
+ * returns that label. Creating a property with a null or with a code outside 0 to 6 is traced, since
+ * such a value has no label later on.
  */
 package cip.setg;
 
@@ -23,6 +24,11 @@
     public static final int WLAN_SECURITY_MODE_EAP_TLS = 6;
     
     /**
+     * Stands in for a phrase number when the label does not come from a phrase lookup.
+     */
+    private static final int NO_PHRASE = -1;
+    
+    /**
      * The no-argument form starts at WLAN_SECURITY_MODE_NONE, code 0.
      */
     public WlanSecConfigProperty()
@@ -30,17 +36,23 @@
         this(0);
     }
     
+    /**
+     * Accepts any code; one outside 0 to 6 is stored as given and traced.
+     */
     public WlanSecConfigProperty(int newSecMode)
     {
         super(newSecMode);
-    }
-    
-    /**
-     * Unboxes its argument, so a null Integer fails here with a NullPointerException.
+        if (!isKnownSecMode(newSecMode))
+        	traceCreation("unexpected mode="+describeSecMode(newSecMode));
+    }
+    
+    /**
+     * Unboxes its argument, so a null Integer is traced and then fails here with a
+     * NullPointerException.
      */
     public WlanSecConfigProperty(Integer newSecMode)
     {
-        super(newSecMode.intValue());
+        this(unboxSecMode(newSecMode));
     }
     
     public boolean isSecNONE()
@@ -96,27 +108,80 @@
     
     /**
      * Returns phrase lookups for most modes, fixed strings for PEAP-GTC and EAP-TLS, and an empty
-     * string for any value outside 0 to 6; for example, 7 gives "".
+     * string for any value outside 0 to 6; for example, 7 gives "". Each call traces the mode, the
+     * source of the label and the label itself, so an unknown mode and an empty phrase differ.
      */
     public String getConfiguredValue()
     {
     	String rs= "";
+    	int secMode = getValue();
+    	int phraseId = NO_PHRASE;
         if (isSecWEP())
-        	rs = PhraseTags.getPhraseText(3658);
+        	phraseId = 3658;
         else if (isSecEAPFast())
-        	rs = PhraseTags.getPhraseText(3660);
+        	phraseId = 3660;
         else if (isSecNONE())
-        	rs = PhraseTags.getPhraseText(3657);
+        	phraseId = 3657;
         else if (isSecPSK())
-        	rs = PhraseTags.getPhraseText(3659);
+        	phraseId = 3659;
         else if (isSecPEAP())
-        	rs = PhraseTags.getPhraseText(3661);
+        	phraseId = 3661;
         else if (isSecPEAPGTC()) 
         	rs ="PEAP-GTC";
         else if (isSecEAPTLS())
         	rs = "EAP-TLS";
-        TraceDefaults.traceInterface.debug("WlanSecConfigProperty::getConfiguredValue", "?", "rs="+rs);
+        if (phraseId != NO_PHRASE)
+        	rs = PhraseTags.getPhraseText(phraseId);
+        TraceDefaults.traceInterface.debug("WlanSecConfigProperty::getConfiguredValue", "?",
+        		"mode="+describeSecMode(secMode)+" source="+describeSource(secMode, phraseId)+" rs="+rs);
         return rs;
+    }
+
+    private static boolean isKnownSecMode(int secMode)
+    {
+        return secMode >= WLAN_SECURITY_MODE_NONE && secMode <= WLAN_SECURITY_MODE_EAP_TLS;
+    }
+    
+    /**
+     * Gives the code with a fixed name for traces, independent of the phrase texts.
+     */
+    private static String describeSecMode(int secMode)
+    {
+        String name = "unknown";
+        switch (secMode)
+        {
+        	case WLAN_SECURITY_MODE_NONE: name = "NONE"; break;
+        	case WLAN_SECURITY_MODE_WEP: name = "WEP"; break;
+        	case WLAN_SECURITY_MODE_PSK: name = "PSK"; break;
+        	case WLAN_SECURITY_MODE_EAP_FAST: name = "EAP-FAST"; break;
+        	case WLAN_SECURITY_MODE_PEAP_MSCHAPV2: name = "PEAP-MSCHAPV2"; break;
+        	case WLAN_SECURITY_MODE_PEAP_GTC: name = "PEAP-GTC"; break;
+        	case WLAN_SECURITY_MODE_EAP_TLS: name = "EAP-TLS"; break;
+        }
+        return secMode+" ("+name+")";
+    }
+    
+    private static String describeSource(int secMode, int phraseId)
+    {
+        if (phraseId != NO_PHRASE)
+        	return "phrase "+phraseId;
+        return isKnownSecMode(secMode) ? "literal" : "none";
+    }
+    
+    private static int unboxSecMode(Integer newSecMode)
+    {
+        if (newSecMode == null)
+        	traceCreation("null mode given, expected 0 to 6");
+        return newSecMode.intValue();
+    }
+    
+    /**
+     * Skips the trace when no trace interface is set, so that creating a property never depends on it.
+     */
+    private static void traceCreation(String text)
+    {
+        if (TraceDefaults.traceInterface != null)
+        	TraceDefaults.traceInterface.debug("WlanSecConfigProperty::WlanSecConfigProperty", "?", text);
     }
 
     public final int getClassVersion() {
@@ -124,7 +189,8 @@
     }
     
     /**
-     * Shows the mode as its label rather than its number.
+     * Shows the mode as its label rather than its number. Every call, including an implicit one in a
+     * string concatenation, writes the trace line of getConfiguredValue.
      */
     public String toString()
     {
